The live-streaming config spells out the same instrumentation handshake in all four of its Parcelable methods. Each one takes the dispatcher, asks whether it supports an id, then repeats that id in the dispatch call, so a mismatch between the two is easy to introduce and hard to spot. The creator is harder still to read because it writes the class's full package name everywhere. State the handshake in a single place and let the creator use the plain class name. Ids, arguments, results, the parcel layout and the public API must stay as they are.

The four Parcelable methods, describeContents, writeToParcel, createFromParcel and newArray, all open the same way. Each copies $surgeonFlag into a local, asks InstrumentAPI.support about an id, and on a yes calls surgeon$dispatch with that id and an Object array starting with this. Only after a no does the method do its own work. That own work is tiny: a constant 0, a short parcel write, one constructor call, one array allocation. The ceremony outweighs the content.

The awkward part is that every id is written twice, once in the question and once in the dispatch. If someone edits one and forgets the other, the code still compiles and the dispatcher is asked about one method and told to run another. The ids are also scoped: "1" means describeContents on the config but createFromParcel on the creator, and "2" means writeToParcel or newArray in the same way. Copying a block between the two scopes is exactly how such a slip would happen, so I want each id to appear once per method.

The obstacle to sharing the handshake is its two-way answer. A helper has to say either that the dispatcher took the call, and with what result, or that it declined. Null cannot stand for declined, because null is a legitimate outcome: writeToParcel ignores whatever the dispatch returns, and a replacement for a void method probably returns null. If null meant declined, such a call would be dispatched and then the normal body would run as well, writing to the parcel a second time. So I use a private sentinel object, DECLINED, compared by identity. Nothing outside the class can obtain it, so no dispatcher can return it by accident.

The other route would be passing each method's normal body into the helper as a callback. That hides trivial bodies inside lambdas or more anonymous classes, and it forces a return type onto writeToParcel, which has none. Splitting the question and the dispatch into two helpers would bring back the doubled id. One helper, offerToSurgeon, returning an Object, keeps each method in its present shape: offer, return if taken, otherwise carry on. The casts stay in the callers, since only they know the type they expect.

The flag itself has to be a parameter and not something the helper reads. The anonymous creator declares its own $surgeonFlag, which shadows the one on the config class, and the two dispatchers answer to overlapping ids. Passing $surgeonFlag at each call site keeps the name resolving exactly where it does now. It also preserves the single read: the parameter plays the role of the old local, so support and surgeon$dispatch see the same reference even if the static field changes in between.

Take describeContents with support declining id "1". Today the if is skipped and the method returns 0; with the helper the result is DECLINED, the comparison fails and it returns 0. If support accepts and the dispatcher returns Integer 1, both forms unbox it and return 1. A null there fails on unboxing in both forms. For newArray(3), a declined offer gives an LLVOLiveConfig array of length 3 either way, and an accepted one hands the dispatcher the creator and a boxed 3, just as the explicit Object array does.

For writeToParcel, suppose the dispatcher accepts "2" and returns null. Today the method returns straight after the dispatch. With the sentinel, null differs from DECLINED, so it also returns without touching the parcel itself. One small cost is real: the argument array, and the boxed int for flags or size, are now built before support is asked, so a declined call allocates a little more. These methods run once per parcelled object or array, so I accept that in exchange for one copy of the protocol.

The creator is also where the full package name appears in almost every signature, cast and constructor call, although the code sits in that very class. The simple name refers to the same type, so the declared type of CREATOR is unchanged. I keep the creator anonymous, because the instrumentation probably identifies classes by name and a named nested class might no longer match. The live stream's init takes an LLVOLiveConfig and is unaffected, since neither the class nor its public members change.

DECLINED is declared ahead of the static initialiser, so it is set before anything else that initialiser triggers. A test worth having would put a fake dispatcher behind each flag and check that it receives the same id and arguments, that a null answer to writeToParcel leaves the parcel empty, and that with support declining, both true and false survive a round trip through CREATOR.

@@ -20,6 +20,10 @@
 
   private static transient ISurgeon $surgeonFlag;
 
+  // Returned by offerToSurgeon when the dispatcher does not take the call. It is not null, because
+  // null is a valid result of a dispatched call.
+  private static final Object DECLINED = new Object();
+
   static {
     ReportUtil.addClassCallTime(547864569);
   }
@@ -34,20 +38,18 @@
 
   @Override
   public int describeContents() {
-    ISurgeon surgeon = $surgeonFlag;
-    // When InstrumentAPI.support accepts id "1", the dispatcher's result replaces the 0, which
-    // declares no file descriptors in the parcel.
-    if (InstrumentAPI.support(surgeon, "1")) {
-      return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
+    // When the dispatcher takes id "1", its result replaces the 0, which declares no file
+    // descriptors in the parcel.
+    Object result = offerToSurgeon($surgeonFlag, "1", this);
+    if (result != DECLINED) {
+      return (Integer) result;
     }
     return 0;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "2")) {
-      surgeon.surgeon$dispatch("2", new Object[]{this, dest, flags});
+    if (offerToSurgeon($surgeonFlag, "2", this, dest, flags) != DECLINED) {
       return;
     }
     // This single int is the whole parcel layout; it is written as 1 or 0 because the reader
@@ -61,26 +63,37 @@
     useAdapterPush = in.readInt() == 1;
   }
 
-  public static final Creator<com.renvino.media.codec.configure.LLVOLiveConfig>
-          CREATOR = new Creator<com.renvino.media.codec.configure.LLVOLiveConfig>() {
+  /**
+   * Offers a call to the dispatcher and returns its result, or DECLINED when the caller has to run
+   * its own body. The config and its CREATOR each pass their own $surgeonFlag, since the same id
+   * means a different method in each of them.
+   */
+  private static Object offerToSurgeon(ISurgeon surgeon, String id, Object... args) {
+    if (InstrumentAPI.support(surgeon, id)) {
+      return surgeon.surgeon$dispatch(id, args);
+    }
+    return DECLINED;
+  }
+
+  public static final Creator<LLVOLiveConfig> CREATOR = new Creator<LLVOLiveConfig>() {
     private static transient ISurgeon $surgeonFlag;
 
     @Override
-    public com.renvino.media.codec.configure.LLVOLiveConfig createFromParcel(Parcel in) {
-      ISurgeon surgeon = $surgeonFlag;
-      if (InstrumentAPI.support(surgeon, "1")) {
-        return (com.renvino.media.codec.configure.LLVOLiveConfig) surgeon.surgeon$dispatch("1", new Object[]{this, in});
+    public LLVOLiveConfig createFromParcel(Parcel in) {
+      Object result = offerToSurgeon($surgeonFlag, "1", this, in);
+      if (result != DECLINED) {
+        return (LLVOLiveConfig) result;
       }
-      return new com.renvino.media.codec.configure.LLVOLiveConfig(in);
+      return new LLVOLiveConfig(in);
     }
 
     @Override
-    public com.renvino.media.codec.configure.LLVOLiveConfig[] newArray(int size) {
-      ISurgeon surgeon = $surgeonFlag;
-      if (InstrumentAPI.support(surgeon, "2")) {
-        return (com.renvino.media.codec.configure.LLVOLiveConfig[]) surgeon.surgeon$dispatch("2", new Object[]{this, size});
+    public LLVOLiveConfig[] newArray(int size) {
+      Object result = offerToSurgeon($surgeonFlag, "2", this, size);
+      if (result != DECLINED) {
+        return (LLVOLiveConfig[]) result;
       }
-      return new com.renvino.media.codec.configure.LLVOLiveConfig[size];
+      return new LLVOLiveConfig[size];
     }
   };
 
